Make the item click callback of `PercentItemAdapter` take effect whenever it is set. Today only binding attaches it, so a callback set after the rows are bound does nothing until they bind again. A replaced callback leaves bound rows holding the old one, and clearing it with null leaves them clickable, even after they are recycled for another item. Setting, replacing or clearing the callback through `setOnItemClickListener2` should reach every bound row immediately, with the right position. Without a callback, no row should keep this adapter's touch listener. Screens could then set the callback in any order.

The click wiring currently lives entirely in the tail of the bind code. When `listener` is non-null, that code takes the `PercentView.ClickTouchListener` from the row's tag or creates one, gives it the position and the callback, and installs it on the row. `setOnItemClickListener2` only stores its argument in the field. Nothing connects the two, so the value of `listener` matters only at the moment a row is bound.

The header comment admits half of this by saying that the callback must be set before rows are bound. That is an ordering rule the compiler cannot enforce, and breaking it fails silently: the rows look correct and simply ignore touches. The adapter is constructed inline and passed straight to `setAdapter`, so the callback is probably set later by some other code, which makes the rule easy to break.

Clearing is the worse half, and the comment does not mention it. With `listener` null, the `listener?.let` block is skipped completely. A row that already carries a `ClickTouchListener` therefore keeps it, together with the old callback and the old position. Recycling does not repair this, because the next bind skips the same block.

Take a row bound at position 3 before any callback exists. Under the present lines its tag stays null, and a later call to `setOnItemClickListener2` with a callback changes only the field, so the row stays inert until it is bound again. Under the new lines the bind records 3 for that view, and the later call walks the recorded rows and installs a `ClickTouchListener` whose `position` is 3 and whose `clickListener` is the new callback.

Now take a row bound at position 0 with a callback set, after which the callback is cleared and the row is reused for position 5. Under the present lines it still holds the cleared callback and position 0, so a click would probably be reported for the wrong item to a receiver that asked to stop. Under the new lines the clearing call sets the row's touch listener and tag to null, and the bind at position 5 finds no callback and no listener to remove.

The obvious alternative is to trigger a full rebind whenever the callback changes. That would redo all the text, progress and padding work only to swap a touch listener, and it would take effect on a later layout pass instead of immediately. Another option is to attach a permanent listener that reads the field on each touch. However, a row with no callback would then carry a touch listener, which it does not today, and that could change how touches pass through it. Remembering the bound rows avoids both drawbacks.

For that record I use a `WeakHashMap` from the row view to its last bound position. The adapter has no reason to keep discarded rows alive, and weak keys let them be collected. The values are plain integers, so no value refers back to its key and defeats the weak reference. Binding a recycled view again overwrites its entry, so each view has exactly one position, the latest one.

Attaching and detaching move into one private function, called both from the bind code and from the setter. With a callback present it does what the current block does, including reusing the listener object found in the tag. With no callback it acts only if the tag holds a `PercentView.ClickTouchListener`, so a row that never had one is left alone, and so is any unrelated tag. Sharing the function means that a bind and a callback change cannot leave a row in different states.

A recorded row may have scrolled off and be waiting for reuse when the callback changes. Updating it is harmless, since it has to be bound again before it shows another item, and that bind refreshes the position. If the data shifts without a rebind, the row reports its last bound position, which is also how the present code behaves. The setter now touches views, so it belongs on the main thread, where binding already happens.

The signature of `setOnItemClickListener2` stays the same, and a caller that sets the callback once before binding gets the same listener, position and callback on each row as now. What a caller can notice is that late, replaced and cleared callbacks apply at once. The header comment and the comment on `listener` both describe the old limits, so they have to change as well. It is worth checking that `PercentView` does not rely on a null call leaving old listeners in place, although that seems unlikely.

A test should bind a row with no callback, set one, and check that the tag holds a listener with the bound position. It should then replace the callback and check that the same listener object now carries the second one. Finally it should clear the callback, check that the tag is null, bind the row at another position, and check that it is still null. A row with a foreign tag and no callback should keep that tag throughout.

@@ -1,13 +1,14 @@
 /*
  * Binds each PercentView item whose extra is D2 into one row layout, showing its name, three
  * counts, the rate as a percentage and a progress bar, with edge padding on the first and last
- * rows. When a click callback has been set, each bound row also gets a
- * PercentView.ClickTouchListener holding the row position and the callback. The callback must be
- * set before rows are bound, because only binding attaches it.
+ * rows. While a click callback is set, each bound row also carries a
+ * PercentView.ClickTouchListener holding the row position and the callback. The callback may be
+ * set, replaced or cleared at any time: rows that are already bound follow the change at once.
  */
 package analysis.scene.page
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.helper2.StringUtils
 import e.g.a.i.recycler.BaseViewHolder
@@ -15,6 +16,7 @@
 import com.qc.iot.scene.analysis.biz.n026.D2
 import com.qc.iot.scene.analysis.widget.PercentView
 import java.math.BigDecimal
+import java.util.WeakHashMap
 
 class PercentItemAdapter(ctx: Context) : PercentView.ChartAdapter(ctx) {
     private val layoutRes = R.layout.scene_analysis_item_n003
@@ -73,28 +75,50 @@
                 if (position + 1 >= itemCount) padding else bottom
             )
         }
-        val itemView = holder.itemView
-        // The view tag holds the listener from an earlier bind, so a recycled row reuses that
-        // object and only its position and callback change.
-        listener?.let { listener ->
-            var touchListener = itemView.tag as? PercentView.ClickTouchListener
-            if (touchListener == null) {
-                touchListener = PercentView.ClickTouchListener()
-            }
-            touchListener.position = position
-            touchListener.clickListener = listener
-            itemView.setOnTouchListener(touchListener)
-            itemView.tag = touchListener
+        // Recorded even without a callback, so that one set later still reaches this row
+        boundRows[holder.itemView] = position
+        updateTouchListener(holder.itemView, position)
+    }
+
+    /**
+     * Stays null until setOnItemClickListener2 is called; while it is null, no bound row carries
+     * a touch listener of this adapter.
+     */
+    private var listener: ((Float, Float, Int) -> Unit)? = null
+
+    /**
+     * The position last bound to each row view, used to pass a callback change on to rows that
+     * are already bound. The keys are weak, so discarded rows are not kept alive.
+     */
+    private val boundRows = WeakHashMap<View, Int>()
+
+    override fun setOnItemClickListener2(listener: ((Float, Float, Int) -> Unit)?) {
+        this.listener = listener
+        for ((itemView, position) in boundRows) {
+            updateTouchListener(itemView, position)
         }
     }
 
     /**
-     * Stays null until setOnItemClickListener2 is called; while it is null, binding attaches no
-     * touch listener.
+     * Brings the touch listener of one row in line with the current callback: attaches or updates
+     * it while a callback is set, and removes it otherwise.
      */
-    private var listener: ((Float, Float, Int) -> Unit)? = null
-
-    override fun setOnItemClickListener2(listener: ((Float, Float, Int) -> Unit)?) {
-        this.listener = listener
+    private fun updateTouchListener(itemView: View, position: Int) {
+        val callback = listener
+        // The view tag holds the listener attached earlier, so a recycled row reuses that object
+        // and only its position and callback change.
+        val attached = itemView.tag as? PercentView.ClickTouchListener
+        if (callback == null) {
+            if (attached != null) {
+                itemView.setOnTouchListener(null)
+                itemView.tag = null
+            }
+            return
+        }
+        val touchListener = attached ?: PercentView.ClickTouchListener()
+        touchListener.position = position
+        touchListener.clickListener = callback
+        itemView.setOnTouchListener(touchListener)
+        itemView.tag = touchListener
     }
 }
